The new-password form only learns whether the password and its confirmation agree when it is submitted, so a typo in the second field surfaces late. The view model should offer bound views a live match status that follows both fields, is false when they are empty, and leaves submission unchanged.

The form keeps the password and its confirmation in two bound fields, and `formValidator` checks them when `submit` validates. Beyond the texts themselves, the only `ObservableField`s the view model offers are error fields such as `confirmError`. Nothing observable says whether the two texts agree at this moment, so a layout that wants to show a match hint would have to compare the fields itself.

I want a value derived from the two fields, not a second copy of state that somebody has to keep in step. `ObservableBoolean` accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so overriding `get()` on such an object is enough. Running `formValidator.validate()` on every change is the obvious alternative, but it covers the policy as well and probably writes into the error fields, so the user would see errors while still typing the first password. The new value therefore only compares text, and its comment has to say that it does not replace validation.

Two empty fields are equal, yet showing a match for them would be misleading, so an empty or null password counts as no match. The comparison is exact, including case and trailing spaces. With "Abc12345" in the first field and "Abc1234" in the second, a bound view has no match status to read today; with the new property it reads false, and it reads true once the final "5" is typed. If the user then edits the first field, the value drops back to false, because both fields are dependencies.

`NewPasswordFragment` obtains this view model and the form binding calls `submit()` without arguments, and neither needs to change. The layout still has to bind the new value before users notice anything. A test should pin down the empty case, the mismatch, the match, and that a change in either field notifies a registered callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the new-password form and sends it to the activation call. Two bound fields hold the
  * password and its confirmation, and formValidator checks both with the policy built from the API
- * settings' password rules. submit ignores calls during loading, validates, reads the signature,
+ * settings' password rules. passwordsMatch tells whether the two texts agree right now, without any
+ * policy check. submit ignores calls during loading, validates, reads the signature,
  * terms version and device name from flowData, calls activateNewUser, and posts a PasswordResult
  * event for the fragment. resetState publishes a new UiState2 and flags only its first call as
  * pristine.
@@ -9,6 +10,7 @@
 package com.sydaren.mobile.ui.flowlogin.password
 
 import android.content.ContextWrapper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.sydaren.mobile.R
@@ -46,6 +48,20 @@
     val confirmText = ObservableField(StringDecoder.decode(45657))
 
     val confirmError = ObservableField<String>()
+
+    /**
+     * True while both fields hold the same non-empty text. Bound views are notified when either
+     * field changes. This is only a hint for the user: it checks no policy, sets no error text and
+     * does not replace formValidator.
+     */
+    val passwordsMatch: ObservableBoolean =
+        object : ObservableBoolean(passwordText, confirmText) {
+            override fun get(): Boolean {
+                val password = passwordText.get()
+                // Two empty fields are equal but are not a match worth showing.
+                return !password.isNullOrEmpty() && password == confirmText.get()
+            }
+        }
 
     private val unauthenticatedApi = ltUnauthenticatedAPI
 
